Scrolling through hot circles breaks down when a request fails or overlaps another. One failed page switches off further loading until a refresh succeeds. A failed refresh also loses the reading position, and rows from an older request can land in a refreshed list. An empty further page leaves the footer unsettled.

After a failure, shown rows should stay and scrolling should ask for the first missing page again. A refresh should override a pending further page, and an empty page should end the list. Leaving the screen should drop the pending request silently, including its error toast.

The paging here hangs on one field, mCurPage, which has two jobs. It is the page to ask for, and when a response comes back it is also taken as the page that response belongs to. Those are the same number only while every request succeeds and no two requests overlap. I want to separate them.

The failure path shows the problem most plainly. onLoadMore increments mCurPage before anything is sent, and the error handler never takes the increment back. It then calls setNoMore(true), which its own comment describes as keeping load-more off until a successful page resets it. With load-more off, that successful page can only come from a refresh, so one dropped connection throws the user back to the top.

Take a list with four total pages where page 1 is shown and page 2 fails. Under the present lines mCurPage is already 2, the footer is told there is nothing more, and pages 2 to 4 are out of reach. If load-more were simply left on, the next call would increment to 3 and page 2 would be skipped without a word. Changing only the setNoMore argument would therefore swap a visible fault for a hidden one.

A failed refresh has the mirror problem. onRefresh sets mCurPage to 1 before the answer is known, while the adapter is cleared only on success. With pages 1 to 3 of four on screen, a failed refresh leaves those rows in place but records page 1. The footer is closed, and the position that matched the rows is gone.

Overlap is the third case. Suppose page 3 is pending when the user refreshes, and page 1 answers first. The adapter is cleared and filled with page 1, then the late page 3 response is appended below it. mCurPage is 1 by then, so the next load-more asks for page 2 and the one after asks for page 3 again. The user sees pages in the order 1, 3, 2, 3.

The remaining hole is a load-more response without rows. The success handler acts on an empty result only when isRefresh is true, so for a further page it calls refreshComplete and nothing else. setNoMore is never reached, and the footer gets no verdict. The library probably still considers itself loading at that point, which would block later attempts too. An empty refresh clears the rows but skips setNoMore in the same way.

My approach is to record what has been shown and derive what to request. mLoadedPage holds the last page whose rows are in the adapter, with 0 meaning none, and mHasMore holds what the last answer said about further pages. Each request gets its page as a parameter, and the lambdas capture it, so a response is always judged against the page it was asked for. A failure writes to neither field, and that alone gives the retry behaviour.

I considered keeping mCurPage and decrementing it in the error handler. That mends the simple failure, but a failed refresh would need the old value saved somewhere, and a cancelled load-more would need its own rollback. Advancing only after the rows are in the adapter needs no rollback at all. The page parameter also makes the boolean argument redundant, since page 1 is the one that replaces rows and every other page appends.

For overlap I keep the Disposable that subscribe returns. onRefresh disposes whatever is pending and loads page 1. The reverse must not be symmetrical: if onLoadMore could replace a running refresh, the refresh the user asked for would vanish. So onLoadMore does nothing while a request is pending. That is safe because every outcome of the running request now ends in setNoMore, which gives the footer its state again.

Whether a request is pending needs a little care. The row handler may run slightly before the stream signals completion, and a load-more arriving in that gap would be ignored with nobody left to settle the footer. For that reason finishRequest clears mRequest at the start of each handler. isLoading also checks isDisposed, which covers a stream that finishes before subscribe has returned, as could happen with immediate schedulers in a test.

The same handle serves when the screen goes away. The handlers write to mRecyclerView and mAdapter, so I cancel in onDestroyView, before the superclass takes the view down. The visible consequence is that a request abandoned this way shows no error toast. ChoiceQuanziActivity obtains this fragment through getInstance, and the instance may outlive one view, so initRecyclerView has to reset mLoadedPage and mHasMore next to creating the new adapter. Otherwise a stale page 3 could be paired with an empty list after a failed first load.

Inside the success handler the order matters. Rows go into the adapter first, then mLoadedPage is set, and only then is the pagination read. If the metadata were missing and that read threw, control would probably pass to the error handler, and the rows already added would still be counted, so a retry could not append them twice. The comparison is the present one turned around: page 4 of 4 gives mHasMore false, page 3 of 4 gives true.

Going back to the examples with the new lines: when page 2 of four fails, mLoadedPage stays 1 and mHasMore stays true, so setNoMore(false) is called and the next scroll requests page 2. When a refresh fails with three pages shown, the next request is page 4. When the very first load fails, mHasMore is still false, so setNoMore(true) is called just as it is today. The toast and log texts remain as they are.

A test should drive the loading listener against a fake service and pin the page numbers requested. A failed page 2 must be followed by another request for page 2, and a failed refresh after page 3 by a request for page 4. A refresh during a pending page 3 must leave only page 1 rows, whichever answer would have come first. An empty page 2 must keep the page 1 rows and report no more, an empty refresh must clear the rows and do the same, and destroying the view must leave a late answer without effect.

@@ -1,9 +1,11 @@
 /*
  * Lists hot circles page by page from loadHotCircleList, and returns the circle the user taps to
  * the hosting activity as its result. setUpView calls initRecyclerView, which wires the footer and
- * the loading listener, then calls refresh so onRefresh loads page 1; onLoadMore advances mCurPage
- * before loading. loadQuanziList reads the shared mCurPage, replaces or appends adapter rows on
- * the main thread, and sets the footer's no-more state from the total page count.
+ * the loading listener, then calls refresh so onRefresh loads page 1; onLoadMore loads the page
+ * after mLoadedPage. loadQuanziList is given its page, replaces or appends adapter rows on the main
+ * thread, and advances mLoadedPage only once those rows are in, so a failed page is asked for again.
+ * At most one request is pending: a refresh cancels it, a load-more waits for it. Every outcome
+ * sets the footer's no-more state from mHasMore.
  */
 package com.evdafen.post.fragment;
 
@@ -27,6 +29,7 @@
 import com.evdafen.post.network.IPostApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HotCirclesFragment extends BaseFragment {
@@ -48,6 +51,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending response belongs to the list that is going away.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mInstance == this) {
             mInstance = null;
@@ -60,10 +70,23 @@
     ChoiceQuanziAdapter mAdapter;
 
     /**
-     * Page to request next, counting from 1; reset by onRefresh and bumped by onLoadMore before
-     * each load.
-     */
-    private int mCurPage = 1;
+     * Number of the page a refresh loads; its rows replace the list, those of later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while there is none. Failed and cancelled
+     * requests leave it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last answered request left further pages to load.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The pending request, or null once it has been answered or cancelled.
+     */
+    private Disposable mRequest;
     /**
      * Rows per request, and the count below which the footer hides its no-more text.
      */
@@ -82,6 +105,9 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ChoiceQuanziAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        mLoadedPage = 0;
+        mHasMore = false;
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.setRefreshProgressStyle(3);
@@ -122,16 +148,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears the rows when the response arrives.
-                mCurPage = 1;
-                loadQuanziList(true);
+                // A pending load-more belongs to the list being replaced, so it is dropped. The
+                // rows are cleared only when the response arrives.
+                cancelRequest();
+                loadQuanziList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced first, so load-more after page 1 fetches page 2.
-                mCurPage++;
-                loadQuanziList(false);
+                // The pending request sets the footer state when it ends, so nothing is lost here.
+                if (isLoading()) {
+                    return;
+                }
+                // After page 1 this fetches page 2, and fetches it again if it failed.
+                loadQuanziList(mLoadedPage + 1);
             }
         });
 
@@ -152,13 +182,42 @@
         mRecyclerView.refresh();
     }
 
-    private void loadQuanziList(boolean isRefresh) {
+    /**
+     * Whether a request is still waiting for its answer.
+     */
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending request, if any; neither its rows nor its error reach the list.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and ends the refresh header.
+     */
+    private void finishRequest() {
+        mRequest = null;
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Requests one page, counting from FIRST_PAGE, and moves the paging state on when it arrives.
+     */
+    private void loadQuanziList(int page) {
+        boolean isRefresh = page == FIRST_PAGE;
         IPostApiService service = RRetrofit.getInstance(getActivity()).getApiService(IPostApiService.class);
-        service.loadHotCircleList(mCurPage, mPerPage)
+        mRequest = service.loadHotCircleList(page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mRecyclerView.refreshComplete();
+                    finishRequest();
 
                     // A page with rows replaces the rows on refresh or appends them on load-more.
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
@@ -166,22 +225,25 @@
                             mAdapter.clear();
                         }
                         mAdapter.addAll(result.getData());
+                        mLoadedPage = page;
                         // Example: with total_pages 4, pages 1 to 3 keep load-more on and page 4
                         // sets no-more.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
+                        mHasMore = page < result.getMeta().getPagination().getTotal_pages();
+                    } else {
+                        // An empty page ends the list; an empty refresh also empties it.
+                        if (isRefresh) {
+                            mAdapter.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mLoadedPage = 0;
                         }
-                    } else if (isRefresh) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
+                        mHasMore = false;
                     }
+                    mRecyclerView.setNoMore(!mHasMore);
                 }, e -> {
-                    // Errors stop loading and set no-more, so load-more stays off until a
-                    // successful page resets it.
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
+                    // The paging state is untouched, so the footer returns to what it was before
+                    // the request and the next load-more asks for the first missing page.
+                    finishRequest();
+                    mRecyclerView.setNoMore(!mHasMore);
                     showToast("网络异常，稍后再试");
                     printLog("我关注的圈子列表获取失败: " + e.toString());
                 });
